When a user picks out work and then comes back to the near-term plan step, nothing on the screen shows which plan they picked, although the choice is still recorded. The step should visibly mark the recorded plan, so users can tell what they chose before confirming or changing it.

The click handler for tvOutWorkPlan stores 1 in planSelect and starts OutWorkSelectActivity without calling finish, so this step stays on the back stack. Nothing in the handler or in the setup just before it reads planSelect back into the views. A user who presses back therefore finds the options looking as they did before the tap, even though the view model still holds 1.

I observe planSelect in initData and let a small helper update the two options that have a recorded value, 1 for out work and 2 for travel. Styling the view inside the click handler would be shorter, but it would miss a value that is already in the view model when the screen is created. A lifecycle-bound observer covers both cases and needs no removal in onDestroy, unlike finishObserver. I set isSelected, which accessibility services can report, and also lower the alpha of the other option, because I do not know that the backgrounds react to the selected state. The layout receives the same view model, so it still has to be checked that it does not already bind either property.

With planSelect at 1 after returning, both options are at present drawn as if nothing was chosen. With the observer, tvOutWorkPlan is selected at alpha 1 and tvTravelPlan is unselected at alpha 0.5. If the value is null or anything other than 1 or 2, neither is selected and both have alpha 1, so a first visit should look as it does today. The dimmed option stays clickable, because only its appearance changes.

I leave tvNoPlan undimmed: it has no value of its own among the two recorded ones, and fading it could suggest that skipping is no longer possible. The marking also appears at the moment of the tap, just before the next screen opens, which is harmless. A test should pin down the selected state and alpha for null, 1 and 2, and that a change from 1 to 2 moves the marking.

@@ -63,6 +63,17 @@
         // LiveData would keep referencing the destroyed activity and call finish on it.
         registerViewModel.finishAllRegisterActivity.removeObserver(finishObserver)
     }
+    /**
+     * Marks the recorded plan and dims the other one. Any value but 1 or 2 leaves both unmarked.
+     */
+    private fun showChosenPlan(plan: Int?) {
+        val hasPlan = plan == 1 || plan == 2
+        val planViews = mapOf(1 to binding.tvOutWorkPlan, 2 to binding.tvTravelPlan)
+        planViews.forEach { (value, view) ->
+            view.isSelected = value == plan
+            view.alpha = if (hasPlan && value != plan) 0.5f else 1f
+        }
+    }
     override fun initData() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.registerViewModel = registerViewModel
@@ -71,12 +82,15 @@
         // stopped in the background, so a later step can close it.
         registerViewModel.finishAllRegisterActivity.observeForever(finishObserver)
 
+        // Also delivers a plan that was recorded before this screen was created.
+        registerViewModel.planSelect.observe(this, Observer { showChosenPlan(it) })
+
         binding.tvOutWorkPlan.setOnClickListener {
             WantTravelWindow.recentlyPlanSet = true
             // planSelect records the choice as 1 for out work and 2 for travel.
             registerViewModel.planSelect.value = 1
             // This branch does not call finish, so this screen stays on the back stack behind
-            // OutWorkSelectActivity.
+            // OutWorkSelectActivity and shows the chosen plan when the user returns.
             startActivity<OutWorkSelectActivity>("showLocation" to false,"isRegister" to true)
             // commit writes the flag synchronously before the click handler returns.
             getSharedPreferences("meet_you_sp",MODE_PRIVATE).edit().putBoolean("is_register_progress",false).commit()
